Once a mark is set in LoveMatchLayout, tapping the mark area always offers the opposite mark. A host that treats a mark as final has no way to say so: the arrow still invites a tap, and the listener still receives the switch. Please let the host turn switching off and on at any time, under the name `isMarkSwitchable`, on by default. While it is off, the mark should be a plain label with no arrow that takes no taps, and a popup that is already open should close. The bottom like and unlike buttons must keep working.

The click listener on `actionMarkLayout` looks only at `state`. If it is `StateLike`, the popup opens with the unlike icon, and if it is `StateUnlike`, the popup opens with the like icon. Nothing else is consulted, so every mark that has been set is also a mark that can be switched. A host that wants to display a settled mark has no means of expressing that through this view.

The host could ignore the callback, but that gives a poor result. The arrow would still be drawn, the popup would still open, and the user would tap the opposite icon only to see nothing happen. The host also could not tell such a tap apart from one on the bottom buttons, because `OnMarkClickListener` has only `onLike` and `onUnlike`, and both sources report through the same two methods. The decision therefore belongs inside the view, before the popup opens.

I want a public Boolean property, `isMarkSwitchable`, that defaults to true. A property suits this better than another value for `state`, because whether a mark may be switched is independent of which mark it is. A fourth or fifth state constant would have to combine the two facts, and every caller of `setState` would need to know about it. A property also lets the host change its mind later, for example when an order moves on, without setting the mark again.

I also considered a constructor or XML attribute. An attribute would need a declared styleable resource outside this class, and it would fix the value at inflation time, while the need is to switch it at any time. A plain property covers both the early and the late case, since a host can assign it straight after creating the view.

The rule about what the popup offers currently exists twice. The mark area listener maps the current mark to an icon, and the popup icon listener maps it again to a callback. If I add the new condition to each of them, the two can drift apart. I prefer one private function, `offeredMark()`, that returns the opposite mark, or `StateNone` when there is nothing to offer. Both listeners then ask the same question and get the same answer.

With that function in place, the two `showAtLocation` calls collapse into one, because they differ only in the icon set beforehand. The anchor, the gravity and the `x` and `y` arguments are identical in both branches. The mark area listener returns early when the offered mark is `StateNone`, then picks the icon and shows the popup once. The position calculation itself stays as it is.

Take `state` equal to 2, which is `StateLike`, with the default value of the property. Today a tap sets `im_icon_match_pop_unlike` and opens the popup, and tapping the icon calls `onUnlike`. With the new lines `offeredMark()` returns 3, which is `StateUnlike`, so the same icon appears, the same callback runs, and the popup is dismissed afterwards as before. A host that never touches the property gets the same behaviour.

Now take the same `state` of 2 with `isMarkSwitchable` set to false. The present lines have no such input, so the popup opens and `onUnlike` can fire. With the new lines `offeredMark()` returns 1, which is `StateNone`, and the listener on the mark area returns before it reaches the popup. A value outside the three constants, such as 7, matches neither branch today, and it falls into the `else` case of the new function, so it still opens nothing.

Blocking the popup is not enough on its own, because the arrow would still suggest an action. The setter therefore hides `actionBottomArrow` as well. I choose `INVISIBLE` over `GONE`, because the tag icon and its text may be positioned relative to the arrow in the layout resource, and `GONE` could shift them. The cost is a small empty space where the arrow was, which seems acceptable for a label.

The mark area should also stop being clickable, so that it gives no pressed feedback and a screen reader does not announce an action that does nothing. Setting `isClickable` to false keeps the listener attached, and setting it back to true restores the tap without registering anything again. One consequence is that a tap on the label can now reach a clickable parent, as it would with any ordinary text. That is what I expect from a plain label.

The host may turn switching off while the popup is open, for example when a response arrives in the background. The setter then dismisses the popup. It checks `popupWindowLazy.isInitialized()` first, because reading `popupWindow` would otherwise create a window only to close it. Even if a tap on the icon is still delivered at that moment, `offeredMark()` yields `StateNone`, so the listener is not called.

There is a related re-entrant case. A host may set the property to false from inside `onUnlike`, since that is a natural moment to make the mark final. The `when` in the popup icon listener evaluates `offeredMark()` once, before the callback, so the report is already decided. The setter dismisses the popup, and the `dismiss()` that follows in the listener has no effect on a window that is already closed. When the assigned value equals the current one, the setter returns at once, so assigning true to a fresh view does not touch the arrow.

The bottom like and unlike buttons should not depend on the property, because they make the first mark and do not switch an existing one. The pager adapter that implements `OnMarkClickListener` needs no change, because the interface keeps its two methods and the default keeps switching on. `setState` does not need to know about the property either, and its comment should say that the property keeps its value. The class comment and the comment on `OnMarkClickListener` also need a sentence each, because both describe the popup as if it were always available once a mark is set.

A test should set `StateLike` and `StateUnlike` with the default value and check that the popup icon reports `onUnlike` and `onLike` respectively. It should then set the property to false and check that the arrow is invisible, that the mark area is not clickable and that `performClick()` on it opens no popup. Two more cases are worth having: turning the property off while the popup is showing closes it, and turning it on again restores the arrow and the tap. A final check should confirm that the bottom buttons still report while switching is off.

@@ -5,7 +5,8 @@
  * that choice and closes the popup. The popup, its content view and its icon are created lazily
  * behind getters, but bindActions reads the icon during init, so the content view inflates at
  * construction. The mark changes only through setState, because the listener calls do not update
- * it.
+ * it. While isMarkSwitchable is false, the mark area is a plain label without an arrow, and no
+ * popup opens.
  */
 package com.privetix.hunter.order.view.widget
 
@@ -71,6 +72,20 @@
      */
     private var state: Int = StateNone
 
+    /**
+     * Whether the user may switch a mark that is already set. While false, the mark area is a
+     * plain label: it shows no arrow, takes no taps and opens no popup. The bottom like and unlike
+     * buttons keep working, so a first mark can still be made.
+     */
+    var isMarkSwitchable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyMarkSwitchable()
+        }
+
     companion object {
         const val StateNone = 1
         const val StateLike = 2
@@ -91,6 +106,11 @@
             markListener?.onUnlike()
         }
         findViewById<RelativeLayout>(R.id.actionMarkLayout).setOnClickListener {
+            // StateNone means that there is nothing to switch to, so no popup opens.
+            val target = offeredMark()
+            if (target == StateNone) {
+                return@setOnClickListener
+            }
             // Window position of the arrow icon, used as the reference point for the popup's
             // top-left corner.
             val xy = IntArray(2)
@@ -100,41 +120,66 @@
             // 100 px above the arrow's top-left corner.
             val x = xy[0] - ResourceHelper.dpToPx(41f) / 2 + ResourceHelper.dpToPx(4.5f)
             val y = xy[1] - ResourceHelper.dpToPx(45f) - ResourceHelper.dpToPx(5f)
-            // In StateNone the mark area is hidden and neither branch opens anything. The icon set
-            // here is the mark the user can switch to.
-            if (this@LoveMatchLayout.state == StateLike) {
-                itemWindowLikeOrUnlike?.setImageResource(R.drawable.im_icon_match_pop_unlike)
-                popupWindow.showAtLocation(
-                        findViewById<ImageView>(R.id.actionBottomArrow),
-                        Gravity.LEFT or Gravity.TOP,
-                        x,
-                        y
-                )
-            } else if (this@LoveMatchLayout.state == StateUnlike) {
-                itemWindowLikeOrUnlike?.setImageResource(R.drawable.im_icon_match_pop_like)
-                popupWindow.showAtLocation(
-                        findViewById<ImageView>(R.id.actionBottomArrow),
-                        Gravity.LEFT or Gravity.TOP,
-                        x,
-                        y
-                )
-            }
+            // The icon set here is the mark the user can switch to.
+            itemWindowLikeOrUnlike?.setImageResource(
+                    if (target == StateLike) {
+                        R.drawable.im_icon_match_pop_like
+                    } else {
+                        R.drawable.im_icon_match_pop_unlike
+                    }
+            )
+            popupWindow.showAtLocation(
+                    findViewById<ImageView>(R.id.actionBottomArrow),
+                    Gravity.LEFT or Gravity.TOP,
+                    x,
+                    y
+            )
         }
         // Reading the icon here, during init, forces the popup content view to inflate. The
-        // callback maps the current mark to its opposite and then closes the popup.
+        // callback reports the offered mark and then closes the popup.
         itemWindowLikeOrUnlike?.setOnClickListener {
-            if (state == StateLike) {
-                markListener?.onUnlike()
-            } else if (state == StateUnlike) {
-                markListener?.onLike()
+            when (offeredMark()) {
+                StateLike -> markListener?.onLike()
+                StateUnlike -> markListener?.onUnlike()
             }
             popupWindow.dismiss()
         }
     }
 
     /**
+     * The mark that the popup offers, which is the opposite of the current one. StateNone means
+     * that it offers nothing, because no mark is set or isMarkSwitchable is false.
+     */
+    private fun offeredMark(): Int {
+        if (!isMarkSwitchable) {
+            return StateNone
+        }
+        return when (state) {
+            StateLike -> StateUnlike
+            StateUnlike -> StateLike
+            else -> StateNone
+        }
+    }
+
+    /**
+     * Shows or hides the arrow, makes the mark area take taps or ignore them, and closes a popup
+     * that is still open when switching is turned off.
+     */
+    private fun applyMarkSwitchable() {
+        // INVISIBLE keeps the arrow's space, so views placed relative to it do not move.
+        findViewById<ImageView>(R.id.actionBottomArrow)
+                .visibility = if (isMarkSwitchable) View.VISIBLE else View.INVISIBLE
+        findViewById<RelativeLayout>(R.id.actionMarkLayout).isClickable = isMarkSwitchable
+        // The isInitialized check avoids creating a popup only to close it.
+        if (!isMarkSwitchable && popupWindowLazy.isInitialized()) {
+            popupWindow.dismiss()
+        }
+    }
+
+    /**
      * Stores the mark and switches the visible views. A value other than the three constants is
-     * stored but changes no view, and the popup then offers nothing.
+     * stored but changes no view, and the popup then offers nothing. isMarkSwitchable keeps its
+     * value.
      */
     fun setState(state: Int = StateNone) {
         this.state = state
@@ -191,7 +236,8 @@
 
     /**
      * onLike comes from the bottom like button or from the popup while marked unlike. onUnlike
-     * comes from the bottom unlike button or from the popup while marked like.
+     * comes from the bottom unlike button or from the popup while marked like. While
+     * isMarkSwitchable is false, only the bottom buttons report.
      */
     interface OnMarkClickListener {
         fun onLike()
